Painting grid cells with static text does solution lookups for every cell when solutions are present, even for cells that only ever show the plain static text. Scrolling large grids pays for this work needlessly. Only cells that display the solution prefix should incur it, with displayed text unchanged.

When static text is set and Client.hasSolutions() is true, the present code resolves a field code whatever kind of component came back in comp. For a FieldStringData value that means a sb.findField call. Yet the comment ahead of the component checks says that only the SolutionFieldGridSpecialTextRenderer branch uses the built text, and the text area branch indeed passes getStaticText() directly. For those other components the result is thrown away, and a renderer runs this for each cell it paints.

The component is already known at that point, so I test its type before asking Client.hasSolutions(). Other types then fall to the existing else path, which just appends the static text to a buffer nobody reads. Moving the whole text construction into the one branch that needs it would also work, but it shifts far more code for the same gain. Caching field lookups is another route, but it needs invalidation when fields or solutions change, and skipping unneeded work needs none.

The column extraction is wasteful too. For "Cost[2]" the present lines call value.toString() three times and search for the bracket twice; the new lines call it once, search once, and still get "Cost". For plain "Cost" two conversions become one and the name stays whole. A value starting with a bracket, such as "[2]", still yields an empty name, because the check accepts position zero. How costly toString() is on FieldStringData still has to be checked, but one call cannot be worse than three.

One consequence is worth knowing: if a lookup throws for a cell whose component never shows the prefix, that exception no longer surfaces, since the lookup does not happen. A test should pin down that a text area component gets the plain static text with no findField call, that a SolutionFieldGridSpecialTextRenderer component still triggers the lookup, and that "Cost[2]", "Cost" and "[2]" resolve to the same names as today.

@@ -31,16 +31,17 @@
 			// The field code is the value itself, except for FieldStringData. For that type, the
 			// text before the first '[' is looked up as a field name; for example, "Cost[2]" looks
 			// up "Cost".
-			if(Client.hasSolutions()){
+			// The lookup runs for every painted cell, so it is skipped for component types that
+			// never show the solution prefix.
+			if(comp instanceof SolutionFieldGridSpecialTextRenderer && Client.hasSolutions()){
 				
 				Object fieldCode = value;
 				
 				if(value instanceof FieldStringData) {
-					String column = "";
-					if (value.toString().contains("[")) {
-			           column = value.toString().substring(0, value.toString().indexOf('['));
-					} else {
-						column = value.toString();
+					String column = value.toString();
+					int bracket = column.indexOf('[');
+					if (bracket >= 0) {
+						column = column.substring(0, bracket);
 					}
 					
 					fieldCode = sb.findField(column);
@@ -63,8 +64,9 @@
 				buf.append(getStaticText());
 			}
 			
-			// Only the SolutionFieldGridSpecialTextRenderer branch uses the built text. The other
-			// branches set the plain static text.
+			// Only the SolutionFieldGridSpecialTextRenderer branch uses the built text, so the
+			// solution lookup above is limited to that type. The other branches set the plain
+			// static text. A new branch that shows the prefix has to be added to that check too.
 			if (comp instanceof GridCellTextAreaRenderer) {
 				((GridCellTextAreaRenderer)comp).setValue((Object) this.getStaticText());
 			} else if (comp instanceof GridCellLabelRenderer) {
